Tapping the gift row in an app-wall gift item always opens the gift through the gift manager, and the screen hosting the row never learns of the tap. A host may want to close the wall, record the tap, or show its own confirmation first. Today it can do none of this without subclassing the item. The host should be able to register a callback for gift taps and decide per tap whether the gift still opens. Rows with no callback must behave exactly as they do now.

Today the item view's onClick ignores its argument and makes a single call: GiftManager.getInstance().openGift(gift). In createView the item registers itself as the click listener on itemRoot, the gift row found by AppwallIds.giftItem. Nothing else takes part in the tap. The class has one constructor, taking a context, a placement and the gift. There is no setter or other hook for outside code, so a host that needs to react to a gift tap has only two poor options: subclass and override onClick, or look up the gift row itself and replace its click listener. The second option would quietly drop the gift opening, and it would break whenever the layout changes.

What I want is a small listener type nested in the item, with a single method that receives the tapped GiftEntity. The method returns a boolean. The item calls the listener first. If the listener returns true, the tap counts as handled and the item does not call GiftManager. If it returns false, or no listener is set, the item opens the gift exactly as it does now. This follows the consuming pattern Android already uses for long clicks and touch handlers. It covers both wants with one callback: observing the tap (return false) and taking it over (return true).

I considered a plain void callback invoked after openGift. It would tell the host about the tap but give it no say in the result, so a host that wants its own confirmation before leaving the wall would be stuck. I also considered passing a View.OnClickListener through and setting it on itemRoot directly. That exposes the view and not the gift, and it would replace the item's own handling, not run alongside it. It also could not be set before createView runs, because itemRoot is still null until then. A typed callback that receives the gift avoids all three problems.

The listener lives in a field, not in the view. onClick reads the field when the tap happens, so the host can set, replace or clear the listener at any time: before the view is first built by LazyItemView, after it, or between getView calls with different lazy flags. Nothing has to be registered again on itemRoot, and createView keeps its existing setOnClickListener(this) call. I copy the field into a local before the null check. That keeps the check and the call on the same reference and reads a little more clearly.

For construction, I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes null as the listener. Anyone building items the way they do today gets unchanged behaviour. A host that knows its listener at build time can pass it directly. A host that only knows it later can call the setter. I also add a getter, so code that wraps or chains listeners can read the current one.

A few comments need updating. The file header says tapping the gift row opens the gift through GiftManager, which is no longer always true, so it should describe the listener step and the consume rule. The comment in createView about only the gift row responding to taps is still correct, because the ad below still gets no click handling from this class. I extend it to say that the tap is routed through onClick and may go to the listener, so a reader does not assume the row always opens the gift. The new interface gets javadoc that spells out what the return value means, since that is the one contract a caller can get wrong.

Edge cases. A null listener is the default and must keep today's path, with openGift called once per tap. A listener that returns false must not suppress the open, and it must be called before the open, so a host can, for example, dismiss a dialog and then let the gift launch. A listener that throws will let the exception escape from onClick, just as an exception from openGift would today. I do not catch it, because the file does no error handling around the click either. The listener receives the item's own final gift field, so it always gets the entity the row displays.

Two examples make the difference concrete. Suppose an item is built with the three-argument constructor and the user taps the row. Today openGift(gift) runs. Afterwards the listener field is null, the condition short-circuits, and openGift(gift) runs once, exactly as before. Now suppose the host calls setOnGiftClickListener with a listener that records the tap and returns true. Today the gift would open anyway. Afterwards the listener is called with that gift, returns true, onClick returns early, and GiftManager is never called. If the same listener returned false, the tap would be recorded and then the gift would open.

Tests should pin down these three outcomes on a built item by calling onClick directly with any view. With no listener, openGift is called once. With a listener returning true, the listener is called once with the same GiftEntity instance and openGift is not called. With a listener returning false, the listener runs first and openGift follows. One more case: a listener set after getView has already built the view must still be called on the next tap, which shows that nothing is bound when createView runs.

Outside this class, nothing has to change. All existing construction goes through the unchanged three-argument signature, and the lazy handling in getView, the ad container setup and the layout ids stay as they are. Only hosts that want the new behaviour need to opt in, either through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Builds an app-wall row for one gift, showing its icon, title and details above an optional
  * native ad. The view is created once through LazyItemView. Each getView call then reapplies the
  * lazy flag to the ad layout and the gift row through ViewUtils.applyLazyMode. Tapping the gift
- * row opens the gift through GiftManager.
+ * row first notifies an optional OnGiftClickListener; unless the listener consumes the tap, the
+ * gift is then opened through GiftManager.
  */
 package app.wall.views;
 
@@ -28,15 +29,35 @@
 import app.gift.GiftManager;
 
 public class GiftAdItemView extends LazyItemView implements View.OnClickListener {
+    /**
+     * Receives taps on the gift row before the gift is opened.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the gift row is tapped.
+         *
+         * @param gift the gift shown by the tapped row
+         * @return true if the tap was handled and the gift should not be opened through
+         *         GiftManager, false to open it as usual
+         */
+        boolean onGiftClick(GiftEntity gift);
+    }
+
     private final GiftEntity gift;
     private ViewGroup itemRoot;
     private String placement;
     private AdmobNativeLayout admobLayout;
+    private OnGiftClickListener giftClickListener;
 
     public GiftAdItemView(Context context, String placement, GiftEntity gift) {
+        this(context, placement, gift, null);
+    }
+
+    public GiftAdItemView(Context context, String placement, GiftEntity gift, OnGiftClickListener listener) {
         super(context);
         this.placement = placement;
         this.gift = gift;
+        this.giftClickListener = listener;
     }
 
     @Override
@@ -57,7 +78,8 @@
         // Inflated without a parent, so the root's own layout parameters are not applied here.
         View view = inflater.inflate(AppwallLayouts.giftAdItem, null);
         itemRoot = view.findViewById(AppwallIds.giftItem);
-        // Only the gift row responds to taps, not the ad below it.
+        // Only the gift row responds to taps, not the ad below it. The tap goes through onClick,
+        // which may hand it to the OnGiftClickListener before opening the gift.
         itemRoot.setOnClickListener(this);
         ImageView icon = itemRoot.findViewById(AppwallIds.giftIcon);
         TextView title = itemRoot.findViewById(AppwallIds.giftTitle);
@@ -84,8 +106,24 @@
         return view;
     }
 
+    /**
+     * Sets the listener notified when the gift row is tapped. It can be set or replaced at any
+     * time, before or after the view is created; null restores the default of opening the gift.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return giftClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        OnGiftClickListener listener = giftClickListener;
+        if (listener != null && listener.onGiftClick(gift)) {
+            return;
+        }
         GiftManager.getInstance().openGift(gift);
     }
 }
